The verification code screen can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing the code does nothing. Users expect the keyboard action to submit the code, exactly as the button does, including the empty-input toast.

Today the only path that sends the check request is the click listener on the login_authcode_next_btn button. That listener trims the text in editAuthCode. For empty input it shows msg_inputnotnull. Otherwise it shows the progress dialog and sends a FUNCODE_CHECKAUTO request through manager. editAuthCode has no editor action listener. A user who types "123456" and presses Done therefore probably just sees the keyboard close, and nothing is sent. They then have to find and tap the button. On a screen that has one input field, the keyboard action is the natural way to finish.

I want the keyboard action to run the same logic as the button, not a copy of it. The simplest way is to call button.performClick() from the editor listener. The empty check, the isFinishing guard around dialog.show and the send to manager then stay in one place. Pulling the body out into a separate method would also work. It would move more code for no gain, and performClick also gives the usual click feedback. The button variable has to become final so the anonymous listener can use it. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key, because the layout may not ask for one.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN. A physical Enter key delivers both a down and an up event, and firing on both would send two check requests and show the dialog twice. The event can be null for soft keyboard actions, so I check it for null before reading its key code. Every other action returns false and keeps its default handling.

Examples: with "123456" typed and Done pressed, the code now sends the FUNCODE_CHECKAUTO request just as a tap would. With "   " typed and Done pressed, the toast appears and nothing is sent, as happens with the button. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_authcode and check both of these outcomes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,24 @@
 		strPhoneNum = getPhoneNum(strPhoneNum);
 		textPhoneNum.setText(strPhoneNum);
 		editAuthCode = findViewById(R.id.edit_authcode);
-		Button button = findViewById(R.id.login_authcode_next_btn);
+		final Button button = findViewById(R.id.login_authcode_next_btn);
+		// The keyboard Done action or a hardware Enter submits the code exactly like the next button.
+		editAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
